The serial-IP destination message reads both destination slots back from the modem, but the only way to write settings is through the single unindexed destination, so a slot read from the modem, or a slot the configuration screen has filled, cannot be sent back from the same message. Configuring both destinations means juggling two separate messages. The message should be able to send any one slot on its own, or every filled slot together with the shared flush, listening-port and server settings in one command. It should also offer a simple way to fill and inspect a slot.

Today the class has two views of a destination. The unindexed fields (destinationIndex, port, transportProtocol, ip) are what getATCommand puts into the four destination rows. The numbered fields (ipDestination1/2, portDestination1/2, transportProtocol1/2, destinationIndex1/2) are filled by setATResponse and copied by clone. Nothing turns the numbered fields into a command. A message filled from a modem response therefore has empty unindexed fields, and calling getATCommand on it sends a destination row of "", a port of "", a protocol of "" and an IP of "", followed by the real flush and listening values.

The configuration panel works around this. It reads the slots with getPort("1") and getIp("2"). To write, it creates a fresh message, calls setDestinationIndex("2"), and copies the panel values into the unindexed setters. So every destination write is a separate object built by hand, and the destination row is really "which slot to configure". That is the gap: the class already knows both slots, but it can only speak for one anonymous destination.

What I want is three things. First, getATCommand(String inIndex) builds the usual command for slot "1" or "2", with the slot index as the destination value and that slot's port, protocol and IP. Second, getATCommandForAllDestinations writes every filled slot in one command and sends the shared rows once. Third, a setDestination(ip, port, protocolName, index) convenience and a hasDestination(index) check, so a caller can fill a slot and the all-destinations command can skip empty slots.

The existing getATCommand keeps its name, signature and output. I restructure it so the row literal is split into two private builders. getDestinationSettingRows takes the destination value, port, protocol and IP and returns the four destination rows in the current order. getSharedSettingRows returns the six flush, listening-port and server-enabled rows, also in the current order. A small joinSettingRows concatenates two String[][] with System.arraycopy. getATCommand() then joins getDestinationSettingRows(getDestinationIndex(), getPort(), getTransportProtocol(), getIp()) with the shared rows. It still hands the result to buildSettingATCommand and still applies the same byte round-trip. The ten rows come out in exactly the same order with the same values, so the panel's current writes are unaffected.

I considered the cheaper alternative of copying the row literal into each new method. That would mean three copies of ten keyed lookups, and the next key change would miss one of them. I also considered building two full commands and concatenating their strings. But I do not know the exact shape buildSettingATCommand produces. It probably emits one AT prefix and a terminator, and gluing two such strings is unlikely to be a valid command. Joining the row arrays before one call to buildSettingATCommand avoids that question entirely.

Index handling needs care because the file is inconsistent. The indexed getIp, getPort and getDestinationIndex return "" for anything but "1" or "2". getTransportProtocol(String) and the indexed protocol setters treat every value other than "1" as slot 2. If getATCommand("3") went straight through, it would send an empty port and IP with slot 2's protocol and a destination value of "3". So I add a private isDestinationSlot that accepts only "1" and "2". The slot command returns "" for any other index, the same result it gives when no AT command constants are set. I leave the fall-through in getTransportProtocol(String) alone because clone and existing callers depend on its current behaviour. I extend its comment to say the slot commands check the index first.

For getATCommandForAllDestinations the question is which slots count as filled. A fresh message has every slot field at "". I treat a slot as present when any of its IP, port or transport protocol is non-empty. The slot's own destinationIndex value is left out, because the destination row is the slot number I pass in, not the value read back into destinationIndex1/2. If both slots are empty, only the shared rows go out. That mirrors getATCommand, which always sends them, and it avoids emitting a destination selection with blank values. The groups are ordered slot 1 then slot 2, each as destination, port, protocol, IP, the same order getATCommand uses. Since each group selects its destination before setting the values, the modem probably applies them slot by slot. That still has to be checked against a real device.

setDestination takes the protocol as a name because that is what the panel has. It delegates to the existing indexed setIp, setPort and setTransportProtocolFromString, after the isDestinationSlot check. Without that check, index "3" would leave IP and port alone but overwrite slot 2's protocol. With it, an unknown index changes nothing at all. An unknown protocol name such as "SCTP" leaves the slot's stored code unchanged, because that is how setTransportProtocolFromString already behaves. setDestination does not add a second rule. The parameter order puts the values first and the index last, like the other indexed setters.

Here is a concrete case. setATResponse fills slot 1 with IP "10.0.0.5", port "5000" and protocol "1", and slot 2 comes back empty. Today getATCommand() on that message sends the destination rows with "", "", "", "" and then the flush and listening values. After the change, getATCommand() still does exactly that. getATCommand("1") sends destination "1", port "5000", protocol "1", IP "10.0.0.5", then the six shared rows. getATCommandForAllDestinations sends the same four slot 1 rows and the shared rows, and skips slot 2 because hasDestination("2") is false. getATCommand("3") returns "".

A second case: a message built in code with setDestination("192.168.1.9", "7000", "tcp", "2"). That stores "1" in transportProtocol2, and slot 1 stays empty. getATCommandForAllDestinations then sends destination "2", port "7000", protocol "1", IP "192.168.1.9", followed by the shared rows. The flush byte sequence row still carries "" when the stored value is the quoted empty string, because getSharedSettingRows calls getFlushOnByteSequence just as the old literal did. The server row still uses the raw enableSerialServer value, "0" on a fresh message.

Nothing in setATResponse, clone, the message types or the timeout needs to change. clone already copies both slots, so a cloned message produces the same slot commands. The comments do have to be mended. The file header says getATCommand sends the unindexed destination. The field comment says the numbered fields are only read back. The getATCommand javadoc says the slots are not sent. Each of these becomes false or incomplete once the slot commands exist, so I reword them to name the overloads.

A null index would throw a NullPointerException in isDestinationSlot, exactly as every existing indexed accessor does with inIndex.equals. I keep that consistent rather than introduce a different rule for the new methods only.

Tests should pin down several things. getATCommand() on a populated message produces the same string as before, which is easiest to check against a fake constants object returning the key names. getATCommand("1") and getATCommand("2") use the slot index as the destination value and the slot's fields. Any other index, and a missing constants object, give "". getATCommandForAllDestinations skips empty slots, keeps slot 1 before slot 2, and sends the shared rows exactly once. setDestination with index "3" leaves both slots untouched. hasDestination turns true when only the protocol has been set.

@@ -2,8 +2,10 @@
  * Holds a modem's serial-IP destination, flush and listening-server settings as strings.
  * setATResponse fills them from an AT response, and getATCommand turns them back into one setting
  * AT command. Two destination slots, chosen by the index strings "1" and "2", are filled from the
- * keys of the inherited info request. getATCommand sends the unindexed destination index, port,
- * protocol and IP, plus the flush, listening-port and server-enabled values. Protocols are kept as
+ * keys of the inherited info request. getATCommand() sends the unindexed destination index, port,
+ * protocol and IP, plus the flush, listening-port and server-enabled values. getATCommand with a
+ * slot index sends that slot instead, and getATCommandForAllDestinations sends every filled slot
+ * ahead of the shared flush, listening-port and server-enabled values. Protocols are kept as
  * the codes "0" for UDP and "1" for TCP, and the FromString methods convert to and from the names.
  */
 package com.calvonor.bvdm.modemlib.messages;
@@ -13,8 +15,9 @@
 public class BTC_ModemSerialIpDestinationInfoMessage extends BTC_ModemSerialIpDestinationInfoRequestMessage
 {
 	/**
-	 * Unindexed destination values are the ones getATCommand sends. The numbered fields below hold
-	 * the per-slot values read back by setATResponse.
+	 * Unindexed destination values are the ones getATCommand() sends. The numbered fields below hold
+	 * the per-slot values read back by setATResponse or filled by setDestination, and the slot
+	 * commands send them back.
 	 */
 	private String destinationIndex = "";
 	private String port = "";
@@ -88,6 +91,15 @@
 		return retVal;
 	}
 	
+	/**
+	 * True only for the slot index strings "1" and "2". The slot commands and setDestination use
+	 * it, so a stray index never falls through to slot 2 the way getTransportProtocol(String) does.
+	 */
+	private boolean isDestinationSlot(String inIndex)
+	{
+		return inIndex.equals("1") || inIndex.equals("2");
+	}
+	
 	public String getTransportProtocol()
 	{
 		return transportProtocol;
@@ -135,7 +147,7 @@
 
 	/**
 	 * Unlike the ip and port getters, any value other than "1" selects slot 2, so "3" returns
-	 * transportProtocol2.
+	 * transportProtocol2. The slot commands check the index first, so they never rely on this.
 	 */
 	public String getTransportProtocol(String inDestinationValue)
 	{
@@ -337,6 +349,41 @@
 			if(inIndex.equals("2"))
 			{
 				retVal = portDestination2;
+			}
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Fills one destination slot in a single call. The protocol is given by name, as
+	 * setTransportProtocolFromString(String, String) takes it, so "tcp" stores "1" and an unknown
+	 * name leaves the slot's protocol unchanged. Index strings other than "1" and "2" are ignored
+	 * and no slot changes.
+	 */
+	public void setDestination(String inIp, String inPort, String inProtocol, String inIndex)
+	{
+		if(isDestinationSlot(inIndex))
+		{
+			setIp(inIp, inIndex);
+			setPort(inPort, inIndex);
+			setTransportProtocolFromString(inProtocol, inIndex);
+		}
+	}
+
+	/**
+	 * True when slot "1" or "2" holds an IP, a port or a transport protocol. A fresh message has
+	 * both slots empty, and any other index returns false.
+	 */
+	public boolean hasDestination(String inIndex)
+	{
+		boolean retVal = false;
+		
+		if(isDestinationSlot(inIndex))
+		{
+			if(!getIp(inIndex).equals("") || !getPort(inIndex).equals("") || !getTransportProtocol(inIndex).equals(""))
+			{
+				retVal = true;
 			}
 		}
 		
@@ -618,8 +665,9 @@
 
 	/**
 	 * Returns "" when no AT command constants are set. Each row pairs a setting command, looked up
-	 * by key, with the value to send. Only the unindexed destination fields are sent, not the two
-	 * slots that setATResponse fills.
+	 * by key, with the value to send. Only the unindexed destination fields are sent here;
+	 * getATCommand(String) and getATCommandForAllDestinations send the slots that setATResponse
+	 * and setDestination fill.
 	 */
 	public String getATCommand()
 	{
@@ -627,21 +675,9 @@
 		
 		if(null != ATCommandsConstants)
 		{
-			String[][] neededATCommands = 
-			{
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_SETTING_REQUEST"),getDestinationIndex() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_PORT_DESTINATION_SETTING_REQUEST"),getPort() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_TRANSPORT_PROTOCOL_DESTINATION_SETTING_REQUEST"),getTransportProtocol() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_IP_DESTINATION_SETTING_REQUEST"),getIp() },
-
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_BYTE_COUNT_SETTING_REQUEST"),getFlushOnByteCount() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_TIMEOUT_SETTING_REQUEST"),getFlushOnTimeout() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_SETTING_REQUEST"),getFlushOnByteSequence() },
-					
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_LISTENING_PORT_SETTING_REQUEST"),getListeningPort() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_LISTENING_PORT_PROTOCOL_SETTING_REQUEST"),getListeningPortProtocol() },
-					{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST"),getEnableSerialServer() }
-			};
+			String[][] neededATCommands = joinSettingRows(
+					getDestinationSettingRows(getDestinationIndex(), getPort(), getTransportProtocol(), getIp()),
+					getSharedSettingRows());
 			
 			// Rebuilds the string from its bytes in the platform default charset.
 			buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
@@ -651,6 +687,111 @@
 	}
 
 	/**
+	 * Builds the same command as getATCommand(), but for slot "1" or "2": the destination row
+	 * carries the slot index and the port, protocol and IP come from that slot. The flush,
+	 * listening-port and server-enabled rows follow as usual. Returns "" for any other index or
+	 * when no AT command constants are set.
+	 */
+	public String getATCommand(String inIndex)
+	{
+		String buffer = "";
+
+		if((null != ATCommandsConstants) && isDestinationSlot(inIndex))
+		{
+			String[][] neededATCommands = joinSettingRows(
+					getDestinationSettingRows(inIndex, getPort(inIndex), getTransportProtocol(inIndex), getIp(inIndex)),
+					getSharedSettingRows());
+
+			// Rebuilds the string from its bytes in the platform default charset.
+			buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Writes every filled slot in one command: slot "1" rows first, then slot "2" rows, each only
+	 * when hasDestination is true for it, followed once by the flush, listening-port and
+	 * server-enabled rows. With both slots empty only the shared rows are sent. Returns "" when no
+	 * AT command constants are set.
+	 */
+	public String getATCommandForAllDestinations()
+	{
+		String buffer = "";
+
+		if(null != ATCommandsConstants)
+		{
+			String[][] neededATCommands = new String[0][];
+
+			if(hasDestination("1"))
+			{
+				neededATCommands = joinSettingRows(neededATCommands,
+						getDestinationSettingRows("1", getPort("1"), getTransportProtocol("1"), getIp("1")));
+			}
+
+			if(hasDestination("2"))
+			{
+				neededATCommands = joinSettingRows(neededATCommands,
+						getDestinationSettingRows("2", getPort("2"), getTransportProtocol("2"), getIp("2")));
+			}
+
+			neededATCommands = joinSettingRows(neededATCommands, getSharedSettingRows());
+
+			// Rebuilds the string from its bytes in the platform default charset.
+			buffer = new String(buildSettingATCommand(neededATCommands).getBytes());
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Rows that select one destination and set its port, protocol and IP, in that order. The
+	 * destination row carries the slot to configure. Callers check ATCommandsConstants first.
+	 */
+	private String[][] getDestinationSettingRows(String inDestinationIndex, String inPort, String inTransportProtocol, String inIp)
+	{
+		String[][] rows =
+		{
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_SETTING_REQUEST"),inDestinationIndex },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_PORT_DESTINATION_SETTING_REQUEST"),inPort },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_TRANSPORT_PROTOCOL_DESTINATION_SETTING_REQUEST"),inTransportProtocol },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_DESTINATION_IP_DESTINATION_SETTING_REQUEST"),inIp }
+		};
+
+		return rows;
+	}
+
+	/**
+	 * Flush, listening-port and server-enabled rows shared by every command. The byte sequence
+	 * goes through getFlushOnByteSequence, so a stored "\"\"" is sent as "".
+	 */
+	private String[][] getSharedSettingRows()
+	{
+		String[][] rows =
+		{
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_BYTE_COUNT_SETTING_REQUEST"),getFlushOnByteCount() },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_TIMEOUT_SETTING_REQUEST"),getFlushOnTimeout() },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_FLUSH_ON_BYTE_SEQUENCE_SETTING_REQUEST"),getFlushOnByteSequence() },
+
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_LISTENING_PORT_SETTING_REQUEST"),getListeningPort() },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_LISTENING_PORT_PROTOCOL_SETTING_REQUEST"),getListeningPortProtocol() },
+				{ ATCommandsConstants.getATCommandValue( "SERIAL_IP_SERVER_ENABLED_SETTING_REQUEST"),getEnableSerialServer() }
+		};
+
+		return rows;
+	}
+
+	private String[][] joinSettingRows(String[][] inFirst, String[][] inSecond)
+	{
+		String[][] rows = new String[inFirst.length + inSecond.length][];
+
+		System.arraycopy(inFirst, 0, rows, 0, inFirst.length);
+		System.arraycopy(inSecond, 0, rows, inFirst.length, inSecond.length);
+
+		return rows;
+	}
+
+	/**
 	 * Overrides the inherited reply type 36 with 51. timeout likewise overrides the request's
 	 * 10000 with 3000.
 	 */
